When a transfer modal or a more-sites ad is shown, the server learns of it only if the single access token request made for that display succeeds. One unsuccessful token response, however brief its cause, means the display is never reported.

Please make this reporting survive a short token failure. A display should get a few more chances at a token within a limited time, always for the user it was shown to. It should still be marked at most once, with the presentation source read before any waiting. Callers must not wait longer, and giving up should stay silent.

Both display handlers launch a background coroutine that reads the user context, calls `accessTokenRepository.getAccessToken(userContext)` once, and makes the server-side mark only if the response is `AccessTokenRepository.Response.Success`. Every other response ends the coroutine. The header comment says so directly: no mark, no retry and nothing reported to the caller. One unlucky response therefore loses the record of that display for good, because nothing in the coroutine asks again.

That is a poor trade for this class, whose purpose is to record that something was shown. The server probably uses the mark to decide what to show next, so a lost mark could mean the same modal being offered again. I have not confirmed that, but the lost record is reason enough. The work already runs in the background and no caller waits for its result, so a short wait there costs the caller nothing.

I want a small, bounded repeat of the token request, shared by both handlers through one private suspending function, `requestAccessToken`. It returns an `AccessTokenRepository.Response`, the last one received. Both handlers can then keep their `when` on `Success`, and the silent outcome after the final failure stays as it is. Writing the loop separately in each handler would let their behaviour drift apart, although the header promises that both follow the same path.

The pauses are a file-level list, `ACCESS_TOKEN_RETRY_DELAYS_MILLIS`, holding 2,000 and 10,000 milliseconds. The first request goes out immediately, as today, and each list entry allows one more, so a display gets at most three requests. One list is easier to keep consistent than an attempt count plus a growth factor. Twelve seconds of total pause should cover a brief interruption without leaving coroutines waiting for long. The values are a judgement call, not something I can derive from the code.

An alternative is to remember unsent displays and mark them when a later display obtains a token. That would cover longer outages, but it needs state shared between coroutines and a rule for displays that belonged to an earlier user. It also depends on how long this object lives, which would still have to be checked. Each call deliberately gets its own scope so that one display's work does not depend on another's, and repeating inside that coroutine keeps the independence. The price is that a display still waiting when the process ends is never marked, and the comment on the list says so.

The user context needs care once there are pauses. If I read it again before every request, a change of user during a pause would produce a token for someone who did not see this display. `requestAccessToken` therefore reads the context once, before the first request, and reuses the same value for every repeat. The read still happens inside the coroutine, as it does now, so the moment of the first read relative to the caller returning does not become a new guarantee.

The presentation source has a similar problem. `handleDisplay` currently fetches it after the token response arrives. With the pauses in between, that read could come twelve seconds or more after the display, when the source may already be different. I move the read ahead of the token request, so the mark carries the value from the start of the coroutine. The source was already fetched even when the token request failed, so this only changes when it is read, not whether it is read on that path. It stays unused unless the response is `Success`.

Suppose the first token response for a more-sites ad is not `Success` and the second one would be. Under the present lines there is one request, the `else -> Unit` branch runs, and the ad is never marked. Under the new lines the coroutine pauses for 2,000 milliseconds, requests again, receives `Success` and calls the mark once. If three responses in a row are unsuccessful, the pauses are 2,000 and then 10,000 milliseconds, the third response is returned, and nothing is marked. If the first response is `Success`, the loop returns it before any pause, so the usual case still makes one request.

I repeat only the token request, never the mark. Repeating a mark could report a display twice, and these handlers do not look at any result from it. An exception thrown by the token call also keeps its present effect, since I catch nothing: it still ends the attempt. I treat every response other than `Success` alike, because the existing code draws no finer distinction. A permanent refusal therefore costs two extra requests, which the fixed limit keeps acceptable. The header comment has to change too, since its claim that there is no retry would become false.

Tests should use virtual time with a fake token repository that returns a chosen sequence of responses. For each handler they should pin one request and no pause on immediate success, one mark after a failure followed by success, and exactly three requests with no mark when all fail. Two more cases matter: changing the current user during a pause must not change the context passed to the next request, and changing the presentation source during a pause must not change what `handleDisplay` reports. A last check should confirm that the handler returns while the coroutine is still waiting.

@@ -2,8 +2,10 @@
  * Records that a transfer modal or a more-sites ad was shown. Quick local bookkeeping runs on the
  * caller's thread, and the server-side mark runs later in a new background coroutine. Both methods
  * follow the same path: read the current user context, request an access token with it, and make
- * the mark only when the token response is `Success`. Any other token response ends the coroutine
- * with no mark, no retry and nothing reported to the caller. Neither method returns a result.
+ * the mark only when the token response is `Success`. After any other token response the request is
+ * repeated a fixed number of times, with a pause before each repeat. When no response is `Success`,
+ * the coroutine ends with no mark and nothing reported to the caller. The mark itself is never
+ * repeated. Neither method returns a result.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.domain.useCase
 
@@ -16,8 +18,16 @@
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.MoreSitesAdRepository
 import com.lorvobex.coe.profiletransfer.piertopier.domain.repositoryInterface.PresentationSourceRepository
 import com.lorvobex.coe.profiletransfer.piertopier.utils.background.BackgroundCoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.UUID
+
+/**
+ * The pauses before the second and the third access token request for one display. The list size
+ * sets how many times a request is repeated. The pauses are short because the work lives only in
+ * memory: a display that is still waiting when the process ends is never marked.
+ */
+private val ACCESS_TOKEN_RETRY_DELAYS_MILLIS = listOf(2_000L, 10_000L)
 
 internal class HandleDisplayedModalUseCaseImplementation(
     private val accessTokenRepository: AccessTokenRepository,
@@ -46,11 +56,11 @@
         // nothing in this class cancels it.
         val coroutineScope = backgroundCoroutineScope.createNewBackgroundScope()
         coroutineScope.launch(coroutineScope.coroutineContext) {
-            val userContext = currentUserContextRepository.getContext()
-            val accessTokenResponse = accessTokenRepository.getAccessToken(userContext)
-            // The presentation source is fetched even when the token request failed, but it is
-            // used only in the `Success` branch.
+            // The presentation source is read before the token request, because it could change
+            // during the pauses between repeated requests. It is used only in the `Success`
+            // branch.
             val presentationSource = presentationSourceRepository.getPresentationSource()
+            val accessTokenResponse = requestAccessToken()
             when (accessTokenResponse) {
                 is AccessTokenRepository.Response.Success -> {
                     // The presentation source travels with the decision id, so the server mark
@@ -73,10 +83,9 @@
     override fun handleMoreSitesDisplay(moreSitesID: UUID) {
         val coroutineScope = backgroundCoroutineScope.createNewBackgroundScope()
         coroutineScope.launch(coroutineScope.coroutineContext) {
-            val userContext = currentUserContextRepository.getContext()
-            // A non-`Success` token response skips the mark, so that more-sites display is never
-            // reported.
-            when (val accessTokenResponse = accessTokenRepository.getAccessToken(userContext)) {
+            // When even the last repeated token request does not end in `Success`, the mark is
+            // skipped, so that more-sites display is never reported.
+            when (val accessTokenResponse = requestAccessToken()) {
                 is AccessTokenRepository.Response.Success -> {
                     moreSitesAdRepository.markMoreSitesDecisionDisplayed(
                         accessToken = accessTokenResponse.token,
@@ -88,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Requests an access token for the current user. While the response is not `Success`, the
+     * request is repeated after each pause in [ACCESS_TOKEN_RETRY_DELAYS_MILLIS].
+     *
+     * Returns the first `Success`, or the last response when every request was unsuccessful.
+     */
+    private suspend fun requestAccessToken(): AccessTokenRepository.Response {
+        // The context is read once and reused for every repeat. If the user changes during a
+        // pause, the display must not be marked with the new user's token.
+        val userContext = currentUserContextRepository.getContext()
+        var response = accessTokenRepository.getAccessToken(userContext)
+        for (retryDelayMillis in ACCESS_TOKEN_RETRY_DELAYS_MILLIS) {
+            if (response is AccessTokenRepository.Response.Success) {
+                return response
+            }
+            delay(retryDelayMillis)
+            response = accessTokenRepository.getAccessToken(userContext)
+        }
+        return response
+    }
 }
